In every theme that goes through `accented`, some focus and selection fills are more see-through than the same fills in the base palettes. The second `focus` stop and the first `selected` stop are translucent where the base palettes are opaque, and `glassFocusedEnd` is fainter than the base value. A focused or selected item therefore changes colour with whatever lies behind it, and its text can lose contrast. These fills should be as opaque as they are in the base palettes while still showing the theme's accent. `STEEL_BLUE`, the glows and all other colours should stay as they are.

`accented` derives the fills of a theme from `accentSoft`, and it produces the weaker stops by lowering alpha. The second `focus` stop is `accentSoft` at alpha 0.72, the first `selected` stop is `accentSoft` at 0.42, and `glassFocusedEnd` is `accentSoft` at 0.62. The palettes passed in treat these fields differently: their `focus` and `selected` stops are opaque, and their focused glass ends at alpha 0xD9, which is about 0.85. The function therefore changes the opacity of a fill as well as its hue, although its own comment only promises to give the palette an accent.

The cause is that one number does two jobs. The alpha says how strongly the accent should show, and it also decides how much of the screen behind the fill comes through. For the glows that is right, because `homeAmbientPrimary`, `homeAmbientSecondary` and `startupAmbient` are washes that fade to alpha 0. A focus or selection fill has to mark an item clearly on any background, so its opacity should not depend on how muted the accent is meant to look.

`SLATE_PURPLE` shows the effect, with `accentSoft` at 0xFF54487A. Today its `focus` fill ends in that colour at alpha 0.72. Over black this comes out near 0xFF3D3458, and over white near 0xFF847B9F. The first `selected` stop at 0.42 varies even more: over white it is roughly 0xFFB7B2C7, a pale grey on which light text is hard to read. The other end of the same `selected` gradient is 0xFF282E36 and opaque, so one half of the fill follows the background while the other half does not.

I want to keep the muted look and remove the dependence on the background. The way to do that is to blend the accent onto a known surface at the present strength, and then set the opacity separately. `compositeOver` in the Compose graphics package does this blend, and it sits beside the `Color` class that is already imported. A small private helper can take the surface, the strength and the opacity, so that all three weaker stops are built by the same rule and the two quantities have separate names.

For the surface I choose `cardBackground` of the palette being accented. Focusable items probably sit on cards most of the time, and over a card the new `focus` and `selected` stops look the same as the translucent ones do now, apart from rounding. It also keeps the slate themes cooler than the smoked-glass ones, because each base brings its own card colour. The surface has to be opaque for the blend to be a plain mix. Slate's value, 0xFF1E232A, is opaque, and the helper's comment should state the requirement.

With that, `SLATE_PURPLE` gets fixed results. The `focus` fill runs from 0xFF54487A to 0xFF453E64, the `selected` fill runs from 0xFF35334C to 0xFF282E36, and `glassFocusedEnd` becomes 0xD93F3A5C. None of the `focus` or `selected` stops depends on the background any more. The focused glass still lets a little through, but only as much as it does in the base palette.

A simpler option is to raise the three alphas to 1 or 0.85 and leave out the blend. That would make both `focus` stops the same colour, so the gradient would vanish, and the `selected` fill would start at full `accentSoft` and look almost like focus. Writing the blended colours out for each theme would also work, but a new theme would then need more than the four accent colours it passes today. Deriving them keeps the signature of `accented` unchanged.

The opacity should be read from the receiver and not written as another literal. Inside the `copy` call, `glassFocusedEnd`, `focus` and `selected` on the right-hand side still refer to the palette being accented, in the same way that `selected.last()` already does. If the base opacity is tuned later, the accented themes follow it. I leave `glassFocusedStart` alone, because alpha 0.90 already rounds to the 0xE6 step, which is close to opaque and reads as a strong fill.

Callers need no change. The profile screen and the theme controller both obtain a palette through `paletteFor`, and they keep receiving the same type with the same fields. They will see different colours in these three fields for every theme except `STEEL_BLUE`, which never passes through `accented`. On backgrounds other than a card the fills will look more solid, which is the purpose. The comments that describe the derivation and trace `SLATE_PURPLE` must move with the values.

A test should go through all `BelvaLinThemePreference` values and check that every colour in `focus` and `selected` has alpha 1, and that the alpha of `glassFocusedEnd` equals the one in the `STEEL_BLUE` palette. It should also pin the `SLATE_PURPLE` values above, with a tolerance of one step per channel because the strength is itself rounded to eight bits. Finally, it should check that the two `focus` stops differ, so that the gradient is not flattened by accident.

@@ -3,12 +3,14 @@
  * hands them out through paletteFor. One base palette is written out in full. A second base copies
  * it with cooler surfaces. Each theme is one of those two bases passed through accented, which
  * swaps the four accent colours and derives the focus border, focused glass, glows, focus and
- * selection fills and accent gradient from them. All palettes are built once, when the object is
- * first used, and paletteFor returns the same instances on every call.
+ * selection fills and accent gradient from them. The weaker ends of those fills are mixed onto the
+ * card colour, so they stay as opaque as in the base palette. All palettes are built once, when the
+ * object is first used, and paletteFor returns the same instances on every call.
  */
 package uk.co.belvalin.ui.home
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import uk.co.belvalin.data.iptv.BelvaLinThemePreference
 
 /**
@@ -87,8 +89,20 @@
     )
 
     /**
+     * Lays this colour over surface at the given strength and returns the mix at the given opacity.
+     * Strength decides how much of this colour shows, and opacity decides how much of the screen
+     * behind shows through, so a weaker accent does not also make a fill more transparent. The
+     * surface must be opaque, otherwise its own alpha would weigh into the mix.
+     */
+    private fun Color.mixedOnto(surface: Color, strength: Float, opacity: Float): Color =
+        copy(alpha = strength).compositeOver(surface).copy(alpha = opacity)
+
+    /**
      * Gives a palette the accent of one theme: the accent colours, the glows, the focus and
-     * selection fills and the text drawn in the accent.
+     * selection fills and the text drawn in the accent. The weaker stops of the fills are mixed
+     * onto cardBackground and take their opacity from the palette being accented: opaque for focus
+     * and selected, alpha 0xD9 for the end of focused glass. The glows stay translucent, since they
+     * are washes over the background.
      */
     private fun BelvaLinPaletteDefinition.accented(
         accent: Color,
@@ -102,22 +116,41 @@
         accentText = accentText,
         focusBorder = accentBright,
         glassFocusedStart = accentSoft.copy(alpha = 0.90f),
-        glassFocusedEnd = accentSoft.copy(alpha = 0.62f),
+        glassFocusedEnd = accentSoft.mixedOnto(
+            surface = cardBackground,
+            strength = 0.62f,
+            opacity = glassFocusedEnd.alpha,
+        ),
         homeAmbientPrimary = listOf(accent.copy(alpha = 0.16f), accent.copy(alpha = 0f)),
         homeAmbientSecondary = listOf(accentSoft.copy(alpha = 0.14f), accentSoft.copy(alpha = 0f)),
         startupAmbient = listOf(accent.copy(alpha = 0.20f), accent.copy(alpha = 0f)),
-        focus = listOf(accentSoft, accentSoft.copy(alpha = 0.72f)),
-        selected = listOf(accentSoft.copy(alpha = 0.42f), selected.last()),
+        focus = listOf(
+            accentSoft,
+            accentSoft.mixedOnto(
+                surface = cardBackground,
+                strength = 0.72f,
+                opacity = focus.last().alpha,
+            ),
+        ),
+        selected = listOf(
+            accentSoft.mixedOnto(
+                surface = cardBackground,
+                strength = 0.42f,
+                opacity = selected.first().alpha,
+            ),
+            selected.last(),
+        ),
         accentGradient = listOf(accentBright, accent),
     )
 
     /**
      * STEEL_BLUE maps to the base palette unchanged, and every other theme is smokedGlass or slate
      * passed through accented. Traced for SLATE_PURPLE: focusBorder becomes accentBright
-     * 0xFFCDBFFA, and glassFocusedStart is 0xFF54487A at alpha 0.90. The focus fill runs from
-     * 0xFF54487A to the same colour at alpha 0.72. The selected fill runs from 0xFF54487A at alpha
-     * 0.42 to slate's own last selected colour 0xFF282E36, and accentGradient runs from 0xFFCDBFFA
-     * to 0xFFA48FE0. Its text, other borders and surfaces stay those of slate. mapOf keeps the
+     * 0xFFCDBFFA, and glassFocusedStart is 0xFF54487A at alpha 0.90. The weaker stops are mixed
+     * onto slate's cardBackground 0xFF1E232A: glassFocusedEnd comes to 0xD93F3A5C, and the focus
+     * fill runs from 0xFF54487A to 0xFF453E64. The selected fill runs from 0xFF35334C to slate's
+     * own last selected colour 0xFF282E36, and accentGradient runs from 0xFFCDBFFA to 0xFFA48FE0.
+     * Its text, other borders and surfaces stay those of slate. mapOf keeps the
      * last value for a repeated key, so listing a theme twice would drop the first entry.
      */
     private val palettes: Map<BelvaLinThemePreference, BelvaLinPaletteDefinition> = mapOf(
